MapStore repeats the same "load a store path and check whether it failed" steps in two places, fetch and download. The only difference is the level passed to the loader. The groups and maps listings also each repeat the same fetch, trim, warn and fall back to the last answer. Any change to how the store is asked, such as the loader arguments, has to be made twice and can drift. I want the store request and the listing fallback each written once. The texts, warnings, results and failure behaviour that callers see today must stay exactly as they are.

Today `fetch` and `download` both call `FileLoader.load(url(...), null, null, 16, level, new LoadStatus())` and then test `file.isFailed()`. The only difference is the level. `fetch` passes 0, turns a failure into `new Exception(url(path))` and decodes the bytes as UTF-8. `download` passes its `level`, returns null on failure and writes the bytes out through a `CopyStreamTask`. The loader call and the failure test are the same in both, so they belong in one place. That place is a private method that loads a store path at a level and gives back the bytes, or null when the store has no such file.

I keep that method's `throws Exception` instead of catching anything inside it. `fetch` must still throw, because callers such as the map listing and the location search rely on the exception to see a missing file. `download` must still log "download " + archivePath + ": " + e and return null, which its own try block already does. Since the new method only returns null for the `isFailed` case, each caller keeps its own reaction to a failure. `fetch` still throws with the full URL as the message. `download` still returns null without a warning.

The second duplication is in `fetchGroups` and `listMaps`. Both run `fetch(...).trim()` inside a try, warn with their own label, and on failure return the previous value or an empty default. Both differ only in the path, the label, the empty default and how the text becomes the cached value. I pull the fetch-trim-warn part into a second private method that returns the trimmed text, or null after logging `label + ": " + e`. The labels stay "map groups" and "map store", so the log lines read as before. Each listing then handles a null by returning its old value or its empty default, exactly as the catch blocks did. On success it stores the new value.

I considered going further and caching the raw maps text, so that both listings share the whole caching pattern. That would make `listMaps` split on every call and hand out a fresh array each time. Today it returns the same array until a reload. Callers probably do not depend on that identity, but it is a behaviour change the task does not ask for, so the two caches stay as they are.

In `listMaps`, the present code splits the trimmed text and then checks `maps.length == 1 && maps[0].length() == 0` to turn an empty file into an empty array. With the text in hand before splitting, the same intent reads more directly: an empty trimmed text gives `new String[0]`, anything else is split on '\n'. Trimmed non-empty text cannot split into a single empty element, so the results match. If `TextUtil.split` already returns an empty array for "", the result is empty either way.

Take a store serving maps.txt as "alps\ndolomites\n". Today the trimmed text is "alps\ndolomites", the split gives two names, the length check does not fire, and `maps` holds {"alps", "dolomites"}. After the change the second helper returns the same trimmed text, it is non-empty, and the split gives the same two names. With an empty maps.txt, today the split of "" probably yields {""}, which the check replaces with an empty array. Afterwards the empty text goes straight to `new String[0]`. When the store is unreachable, `fetch` throws an Exception whose message is the URL. Both old and new code then log "map store: " followed by that exception and return the previous `maps` or an empty array.

`fetchGroups` also returns the same things. A successful fetch stores and returns the trimmed text. A failure returns the last groups, or "" when there were none, and `groups` stays untouched. One small difference is that the split in `listMaps` now runs outside the try. It only ran on text that was already fetched, and it has no failure mode I would expect to catch there, so I accept that.

In `download`, the bytes from the new method go into the `ByteArrayInputStream` instead of calling `file.readAll()` directly. The directory creation, the `CopyStreamTask` with 3 and the returned `localPath` stay the same. The `status` parameter remains unused as before. The public surface is unchanged: `getPackMarker`, `url`, `fetch`, `fetchGroups`, `listMaps` and `download` keep their signatures. `fetch` keeps package visibility, which the location search and map archive code rely on.

A test should pin down the following. `fetch` of a missing path throws with the store URL as the message. `download` of a missing file returns null and creates nothing. An empty maps.txt gives a zero-length list. A failing reload of maps or groups returns the previously cached value rather than an empty one.

@@ -30,24 +30,39 @@
         return TextUtil.ensureSlash(Config.getInstance().get("store url")) + path;
     }
 
+    /** The bytes of the store path at the given level; null when the store has no such file. */
+    private byte[] load(String path, int level) throws Exception {
+        LoadedFile file = FileLoader.load(url(path), null, null, 16, level, new LoadStatus());
+        return file.isFailed() ? null : file.readAll();
+    }
+
     /** The text of the store path; an exception when it is not there. */
     String fetch(String path) throws Exception {
-        LoadedFile file = FileLoader.load(url(path), null, null, 16, 0, new LoadStatus());
-        if (file.isFailed()) {
+        byte[] data = load(path, 0);
+        if (data == null) {
             throw new Exception(url(path));
         }
-        return new String(file.readAll(), "UTF-8");
+        return new String(data, "UTF-8");
+    }
+
+    /** The trimmed text of the store path; null, after a warning under the label, when it can't be had. */
+    private String fetchTrimmed(String path, String label) {
+        try {
+            return fetch(path).trim();
+        } catch (Exception e) {
+            Logger.warn(label + ": " + e);
+            return null;
+        }
     }
 
     /** The map groups; asked anew with reload, else as last time; "" when the store can't be had. */
     public synchronized String fetchGroups(boolean reload) {
         if (groups == null || reload) {
-            try {
-                groups = fetch("groups.txt").trim();
-            } catch (Exception e) {
-                Logger.warn("map groups: " + e);
+            String text = fetchTrimmed("groups.txt", "map groups");
+            if (text == null) {
                 return groups == null ? "" : groups;
             }
+            groups = text;
         }
         return groups;
     }
@@ -55,15 +70,11 @@
     /** The store's maps; asked anew with reload, else as last time. */
     public synchronized String[] listMaps(boolean reload) {
         if (maps == null || reload) {
-            try {
-                maps = TextUtil.split(fetch("maps.txt").trim(), '\n', Integer.MAX_VALUE);
-                if (maps.length == 1 && maps[0].length() == 0) {
-                    maps = new String[0];
-                }
-            } catch (Exception e) {
-                Logger.warn("map store: " + e);
+            String text = fetchTrimmed("maps.txt", "map store");
+            if (text == null) {
                 return maps == null ? new String[0] : maps;
             }
+            maps = text.length() == 0 ? new String[0] : TextUtil.split(text, '\n', Integer.MAX_VALUE);
         }
         return maps;
     }
@@ -71,13 +82,13 @@
     /** Stores the store's file at the local path; null when the store has no such file. */
     public String download(String localPath, String archivePath, int level, Object status) {
         try {
-            LoadedFile file = FileLoader.load(url(archivePath), null, null, 16, level, new LoadStatus());
-            if (file.isFailed()) {
+            byte[] data = load(archivePath, level);
+            if (data == null) {
                 return null;
             }
             new File(TextUtil.normalizePath(localPath)).getParentFile().mkdirs();
             // Written through the app's file layer, whose existence cache then knows the file.
-            new CopyStreamTask(null, localPath, 3, new ByteArrayInputStream(file.readAll())).execute();
+            new CopyStreamTask(null, localPath, 3, new ByteArrayInputStream(data)).execute();
             return localPath;
         } catch (Exception e) {
             Logger.warn("download " + archivePath + ": " + e);
